InitSound spells out every clip twice. There are 28 hand-written load lines, one for each of us_1 to us_28, and then 28 near-identical debug print lines. Adding, removing or reordering a clip means editing several scattered lines and keeping their indices in step by hand. A slip in one index would quietly play the wrong letter sound.

I want each clip listed once, in a single ordered place. The slot-to-clip mapping, the load order, the debug output and the behaviour of playSound for every index from 0 to 27 must all stay exactly as they are today.

InitSound builds a fresh SoundPool, allocates ss as an int array of 28 and then fills it with 28 separate statements. Each statement calls soundPool.load with the stored context, one raw resource and priority 1. Slot i receives R.raw.us_(i+1). Next come 28 more statements that print ss[0] through ss[27] in order, each marked as a debug line. Finally the method fetches the AudioManager. playSound just indexes ss and plays the stored id.

The weakness is pure repetition. The only thing that really varies across those 56 lines is the resource constant. The slot number and the print index are derived from position, but they are typed out by hand. The length 28 in the allocation is a separate literal that has to agree with the number of load lines. Nothing ties these together, so a mistyped index, such as two lines both writing ss[14], would compile fine. It would leave a slot at zero and make a lesson play nothing or the wrong sound. Many indices from 1 to 27 are used by a lesson somewhere, so the mapping matters.

My plan is to put the 28 resource constants into one ordered static table, declared next to ss. Element i holds R.raw.us_(i+1). The array length then comes from the table, and one loop does the loading while a second loop does the printing. The comment on ss, which says ss[i] is us_(i+1), stays true because element i of the table is us_(i+1). I will write the table in the same order as today's load lines so that correspondence is easy to check by eye.

I considered looking the resources up by name at run time, building "us_" plus a number and asking the resources for its identifier. The file does nothing like that today. It would swap compile-time checked constants for string lookups that fail silently with a zero id, and it hides the list of clips from anyone reading the class. An explicit table of R.raw constants keeps the compiler checking that every clip exists and is only a few lines long.

Load order matters more than it looks. SoundPool hands out sample ids as load is called, so running the loop from 0 upward issues exactly the same sequence of load calls as the current straight-line code. For example, playSound(1) today plays ss[1], the id returned by loading R.raw.us_2 as the second load on a fresh pool. After the change, ss[1] is still the id from the second load call, whose argument is the table's element 1, R.raw.us_2. playSound(27) likewise maps to the id from the twenty-eighth load, R.raw.us_28, in both versions.

The debug output keeps its order too. The current code prints ss[0] first and ss[27] last, one value per line through System.out.println. The new loop walks ss from 0 to its length minus one and prints each value the same way. Whoever reads the console sees the same 28 lines in the same sequence. I keep the debug marker on the print so these lines are still easy to find and strip later.

Edge cases stay as they are. ss still ends up with length 28, because the table has 28 entries. playSound with an index outside 0 to 27 still throws ArrayIndexOutOfBoundsException, so its comment stays accurate. Calling InitSound again still replaces soundPool and ss for every caller. cleanUpIfEnd still nulls ss, mcontext and soundPool, and since the new table is neither touched there nor released, it survives a cleanup. A later InitSound can therefore use it again. That is the point of keeping it static and final rather than rebuilding it on each call.

The table's initialiser runs when the class loads. It only reads resource id constants, so it needs no context, and the ordering relative to InitSound does not matter. I make it final so nothing can swap out entries and break the mapping behind the lessons' backs. It keeps package-level visibility like the other fields in the class, so no new access rules come in. The name does not clash with anything the lessons call, and InitSound, playSound and cleanUpIfEnd keep their names and signatures. Every existing call, from InitSound(this) to playSound(27), compiles and behaves as before.

Nothing else in the file depends on the unrolled form. The AudioManager fetch after the prints stays where it is, and the comment explaining that load only queues decoding still sits directly above the loading. The Turkish comment before the allocation also stays in place. No new imports are needed, since the table uses R from the same package, which the file already relies on.

A test worth writing would run InitSound against a context whose resources include all 28 clips. It would assert that ss has length 28 and that every slot is non-zero. That guards against a forgotten or duplicated entry in the table. A second check could confirm that the ids are distinct and strictly increasing with the index, which pins down that the loop still loads in table order and that slot i belongs to us_(i+1).

@@ -18,6 +18,15 @@
 	 * is ss[27].
 	 */
 	static int[] ss;
+	/**
+	 * The raw clips in table order: entry i is us_(i+1), and it is loaded into ss[i].
+	 */
+	static final int[] clips = {
+		R.raw.us_1, R.raw.us_2, R.raw.us_3, R.raw.us_4, R.raw.us_5, R.raw.us_6, R.raw.us_7,
+		R.raw.us_8, R.raw.us_9, R.raw.us_10, R.raw.us_11, R.raw.us_12, R.raw.us_13, R.raw.us_14,
+		R.raw.us_15, R.raw.us_16, R.raw.us_17, R.raw.us_18, R.raw.us_19, R.raw.us_20, R.raw.us_21,
+		R.raw.us_22, R.raw.us_23, R.raw.us_24, R.raw.us_25, R.raw.us_26, R.raw.us_27, R.raw.us_28
+	};
 	static Context mcontext;
 	static AudioManager amg;
 
@@ -26,67 +35,17 @@
 		// At most 4 clips sound together, on the music stream.
 		soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
 		//ses dosyalariniz burada yikleniyor.
-		ss = new int[28];
+		ss = new int[clips.length];
 		// load only queues decoding and returns an id at once, so the first plays after InitSound
 		// may be silent until loading finishes.
-		ss[0] = soundPool.load(mcontext, R.raw.us_1, 1);
-		ss[1] = soundPool.load(mcontext, R.raw.us_2, 1);
-		ss[2] = soundPool.load(mcontext, R.raw.us_3, 1);
-		ss[3] = soundPool.load(mcontext, R.raw.us_4, 1);
-		ss[4] = soundPool.load(mcontext, R.raw.us_5, 1);
-		ss[5] = soundPool.load(mcontext, R.raw.us_6, 1);
-		ss[6] = soundPool.load(mcontext, R.raw.us_7, 1);
-		ss[7] = soundPool.load(mcontext, R.raw.us_8, 1);
-		ss[8] = soundPool.load(mcontext, R.raw.us_9, 1);
-		ss[9] = soundPool.load(mcontext, R.raw.us_10, 1);
-		ss[10] = soundPool.load(mcontext, R.raw.us_11, 1);
-		ss[11] = soundPool.load(mcontext, R.raw.us_12, 1);
-		ss[12] = soundPool.load(mcontext, R.raw.us_13, 1);
-		ss[13] = soundPool.load(mcontext, R.raw.us_14, 1);
-		ss[14] = soundPool.load(mcontext, R.raw.us_15, 1);
-		ss[15] = soundPool.load(mcontext, R.raw.us_16, 1);
-		ss[16] = soundPool.load(mcontext, R.raw.us_17, 1);
-		ss[17] = soundPool.load(mcontext, R.raw.us_18, 1);
-		ss[18] = soundPool.load(mcontext, R.raw.us_19, 1);
-		ss[19] = soundPool.load(mcontext, R.raw.us_20, 1);
-		ss[20] = soundPool.load(mcontext, R.raw.us_21, 1);
-		ss[21] = soundPool.load(mcontext, R.raw.us_22, 1);
-		ss[22] = soundPool.load(mcontext, R.raw.us_23, 1);
-		ss[23] = soundPool.load(mcontext, R.raw.us_24, 1);
-		ss[24] = soundPool.load(mcontext, R.raw.us_25, 1);
-		ss[25] = soundPool.load(mcontext, R.raw.us_26, 1);
-		ss[26] = soundPool.load(mcontext, R.raw.us_27, 1);
-		ss[27] = soundPool.load(mcontext, R.raw.us_28, 1);
+		for (int i = 0; i < clips.length; i++) {
+			ss[i] = soundPool.load(mcontext, clips[i], 1);
+		}
 		
 		//Debugging
-		System.out.println(ss[0]); // DEBUG
-		System.out.println(ss[1]); // DEBUG
-		System.out.println(ss[2]); // DEBUG
-		System.out.println(ss[3]); // DEBUG
-		System.out.println(ss[4]); // DEBUG
-		System.out.println(ss[5]); // DEBUG
-		System.out.println(ss[6]); // DEBUG
-		System.out.println(ss[7]); // DEBUG
-		System.out.println(ss[8]); // DEBUG
-		System.out.println(ss[9]); // DEBUG
-		System.out.println(ss[10]); // DEBUG
-		System.out.println(ss[11]); // DEBUG
-		System.out.println(ss[12]); // DEBUG
-		System.out.println(ss[13]); // DEBUG
-		System.out.println(ss[14]); // DEBUG
-		System.out.println(ss[15]); // DEBUG
-		System.out.println(ss[16]); // DEBUG
-		System.out.println(ss[17]); // DEBUG
-		System.out.println(ss[18]); // DEBUG
-		System.out.println(ss[19]); // DEBUG
-		System.out.println(ss[20]); // DEBUG
-		System.out.println(ss[21]); // DEBUG
-		System.out.println(ss[22]); // DEBUG
-		System.out.println(ss[23]); // DEBUG
-		System.out.println(ss[24]); // DEBUG
-		System.out.println(ss[25]); // DEBUG
-		System.out.println(ss[26]); // DEBUG
-		System.out.println(ss[27]); // DEBUG
+		for (int i = 0; i < ss.length; i++) {
+			System.out.println(ss[i]); // DEBUG
+		}
 		
 		amg = (AudioManager) mcontext.getSystemService(Context.AUDIO_SERVICE);
 
